Clicking an alarm or heart rate record twice in quick succession starts its editor twice, because each click is handled on its own. Clicking two different rows quickly is worse: both editors are started, but the adapter keeps only the position of the second record, so the editor underneath no longer matches the stored position. A click that follows an editor start almost immediately, from any row of either list, should do nothing: no second editor, and no change to the stored position. Normal, well-spaced clicks should work as they do today.

onClick acts on every click it receives. In the ALARM branch, when the adapter has a context, it calls AlarmEditorActivity.Launcher.start and then stores the position in currentPosition. In the HEART branch it calls HeartRecordActivity.Launcher.start when there is a context, and it sets selectedPosition in any case. Neither branch knows that an editor was started a moment ago. An activity takes a while to cover the list, so a double tap reaches onClick twice and starts two editors for the same record.

The stored position makes this more than a cosmetic problem. Suppose the user taps the alarm at position 2 and then, 200 ms later, the one at position 5. Today both editors are started and currentPosition goes from 2 to 5. When the user closes the upper editor, the editor for position 2 is still there, but the adapter says 5. The adapters probably use that position to know which row an edit belongs to, so a save from the remaining editor could be applied to the wrong row. I still have to check that in the adapters, but the mismatch itself follows directly from onClick.

The remedy is to remember when an editor was last started and to ignore any click that comes within a short delay after that. The check has to come first in onClick, before the branch on type, because an ignored click must not touch the position either. If I suppressed only the start call, the second tap in the example would still move currentPosition to 5 while the only open editor belongs to position 2, which is the same mismatch with one editor fewer.

The time cannot be a field of the listener. Both adapters create a listener for each record they bind, so the listener for position 5 would know nothing about the start made by the listener for position 2. A per-instance field would catch a double tap on one row and miss two quick taps on neighbouring rows. I therefore keep lastOpenTime in the companion object, where all rows of both lists share it. Clicks are delivered on the main thread, so it needs no locking.

I considered solving this with a launch mode or an intent flag on the two activities. That might prevent stacking, but onClick would still store the later position, and reusing an open editor for another record depends on how that activity handles a new intent. Disabling the clicked view is no better: somebody would have to enable it again on return, and the other rows would stay clickable. A check in the listener covers both lists and leaves its constructors and its callers as they are.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block clicks for an arbitrary time. lastOpenTime begins at -REOPEN_DELAY rather than 0, so the very first click passes whatever the clock reads, even 0. The delay is 800 ms. That covers a double tap and a hurried second tap, and it is short enough that opening an editor, going back and choosing another record should rarely fall inside it. On a very slow device a second tap after 800 ms can still get through, and I accept that in exchange for never blocking the list for long.

With the new check, take the same two taps at clock readings 10000 and 10200. For the first, 10000 minus -800 is 10800, which is not below 800, so the editor starts, lastOpenTime becomes about 10000 and currentPosition becomes 2. For the second, the difference is about 200, so onClick returns at once: one editor is open and currentPosition is still 2. A tap at 11000 gives about 1000 and opens its editor as usual.

The time is recorded only directly after a start call, inside the block that runs when the adapter has a context. A click that opens nothing therefore does not block the next one. The heart rate branch keeps its habit of storing selectedPosition without a context, provided the click is not ignored. The comment at the top of the file says the position is stored whether or not a context existed, so it needs the new exception.

Tests should control the clock and pin down four things: two quick clicks on different listeners start one editor and keep the first position; a click exactly 800 ms after the recorded time goes through; a start from one list also holds back the other; and a click without a context does not delay the following one. Because lastOpenTime outlives a single listener, each test has to move the clock on by at least the delay before its first click.

@@ -4,9 +4,14 @@
  * AlarmEditorActivity with the alarm and its type and stores the position as current, but only
  * when the adapter has a context. A heart rate click starts HeartRecordActivity with null and the
  * record, then stores the position as selected whether or not a context existed.
+ *
+ * A click that follows the last editor start too closely, from any row of either list, is ignored:
+ * it starts no editor and stores no position. So the stored position stays that of the record whose
+ * editor was opened.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvavel.bloodpressure.adapter.AlarmRecordAdapter
@@ -21,6 +26,33 @@
     companion object {
         const val ALARM: Int = 0
         const val HEART: Int = 1
+
+        /**
+         * Time in milliseconds after an editor start during which further clicks are ignored.
+         */
+        private const val REOPEN_DELAY: Long = 800
+
+        /**
+         * SystemClock.elapsedRealtime of the last editor start. All listeners share it, because
+         * each row has a listener of its own and two rows can be clicked in quick succession.
+         * The initial value lets the first click through at any clock reading.
+         */
+        private var lastOpenTime: Long = -REOPEN_DELAY
+
+        /**
+         * Tells whether an editor was started less than REOPEN_DELAY ago.
+         */
+        private fun isJustOpened(): Boolean {
+            return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY
+        }
+
+        /**
+         * Must be called after each editor start, and only then, so that a click that opens
+         * nothing does not hold back the next one.
+         */
+        private fun markOpened() {
+            lastOpenTime = SystemClock.elapsedRealtime()
+        }
     }
 
     private val adapter: RecyclerView.Adapter<*>
@@ -47,12 +79,18 @@
     }
 
     override fun onClick(v: View?) {
+        // Return before the position is stored: it has to match the editor that is opening.
+        if (isJustOpened()) {
+            return
+        }
+
         when (type) {
             ALARM -> {
                 (adapter as AlarmRecordAdapter).let { ad ->
                     ad.context?.let {
                         (data as AlarmData).let { model ->
                             AlarmEditorActivity.Launcher.start(it, model, model.type)
+                            markOpened()
                             ad.currentPosition = position
                         }
                     }
@@ -64,6 +102,7 @@
                     ad.context?.let {
                         (data as HeartRateData).let { model ->
                             HeartRecordActivity.Launcher.start(it, null, model)
+                            markOpened()
                         }
                     }
                     ad.selectedPosition = position
